When a carousel adapter has more pages than there are dots, the dots already treat it as a loop, but the red underline does not. Its width is divided by the full page count, so on a pager with very many pages it shrinks to an almost invisible sliver that hardly moves. The underline should share the dots' view of a looping pager: one dot's share of the width, sitting at the current dot's place. When swiping from the last dot to the first, it should leave at the right edge while entering at the left. Pagers without dots, or with no more pages than dots, must look as they do now.

The indicator shows the same fact in two ways, and they disagree about what a page is. The dots reduce a position with `position % dots.size()`, and the comment there says outright that a pager may have more pages than dots. The bar divides the padded width by `count`, the number of pages, and multiplies by `currentPage + positionOffset`. Nothing in that arithmetic knows about the dots.

That is harmless while pages and dots are equal in number. It breaks for the usual looping carousel, where an adapter reports a very large count and repeats a handful of images. Take a view 400 px wide without padding, 5 dots and 1000 pages. At page 7 with offset 0 the present lines compute a `pageWidth` of 0.4 and draw from 2.8 to 3.2, less than half a pixel, while dot 2 is focused. A full trip through the five images moves the bar by 2 px.

With more pages it gets worse in a second way. `currentPage + positionOffset` is float arithmetic, and around one billion neighbouring float values are 64 apart, so the offset disappears entirely. The position has to be reduced while it is still an int, before the offset is added.

So in a looping pager I want the bar to have one slot per dot. For the same example a slot is 80 px, page 7 maps to slot 2, and the bar goes from 160 to 240, which is the share of the width belonging to the focused dot. The mapping from position to dot should exist once, so I move the modulo into `dotFor` and let both `updateDots` and the bar use it. If the rule ever changes, the two cannot drift apart.

Reducing the position alone is not enough, because of the step from the last slot to the first. At page 9 with offset 0.25 the slot is 4, so the left edge is 340 and the right edge would be 420, beyond the view. The bar would slide out and then pop up at the left when the page settles. Instead I draw two pieces: 340 to 400 at the right and 0 to 20 at the left. Together they are still 80 px, and at offset 1 the left piece would be exactly the first slot. The present lines give 3.7 to 4.1 for this input.

I decide whether to split from the slot index and the offset, not by comparing the computed right edge with the view's edge. With widths that don't divide evenly, float rounding could put a settled last slot a hair past the edge, and a comparison would then paint a faint line at the left. Testing for the last slot and a nonzero offset avoids that.

The question is how to recognise a looping pager. A separate setter would work, but every caller would have to remember it, and the dots already apply their modulo without being asked. I use the same evidence: there are dots, and the adapter has more pages than dots. A finite pager with 7 pages and 5 dots falls under this too. Its bar then follows the wrapped dots, which I think is right, since the dots themselves go back to the first one at page 5.

Everything else keeps the old formula. With no dots, an empty list, or a page count no larger than the number of dots, there is one slot per page. The documented example still holds: 400 px and 4 pages give a 100 px bar, and page 1 at offset 0.5 runs from 150 to 250. `LocHeaderView` and `LocalHeaderView` both attach a pager, and if they hand over no dots their bars are drawn as before.

Fewer pages than dots deserves a word. With 3 pages and 5 dots I could also use five slots, but that would change the look of a pager that isn't looping, and nothing is broken there. The strict comparison in `isLooping` leaves that case alone, as well as the equal one.

The dot count now influences the drawing, so `setViewPagerData` has to request a redraw. Today it only swaps backgrounds, which was sufficient while the bar ignored the dots. `HeaderView` and `NewHeaderView` both call it with `dots_top`, and if the pager is already attached by then, the bar would keep its old geometry until some later event. The `invalidate()` there closes that gap.

I leave the meaning of `currentItem` in that method as it is. It chooses the focused dot and does not touch `currentPage`, so the bar keeps following the pager. Storing it as the current page is tempting, but callers pass a counter of their own there, and whether it always equals the pager's position would have to be checked first. I state the distinction in the method's comment, because it matters more once the two displays are meant to line up.

The size of the list is read at drawing time and not copied. The indicator holds the caller's own `ArrayList`, so if a header empties and refills it, the next draw uses the new size, and an empty list falls back to one slot per page without dividing by zero. `dotFor` itself needs a nonempty list; `updateDots` returns early otherwise, and `isLooping` guards the drawing path.

A single dot with several pages is a small special case that works out by itself. There is one slot as wide as the padded view, and it is both first and last. At offset 0.5 on 400 px the two pieces are 200 to 400 and 0 to 200, so the bar appears to stand still across the full width, which matches a single dot that never changes.

A test should draw onto a recording canvas and check rectangles. The cases to pin down are page 7 of 1000 with 5 dots giving 160 to 240, page 9 at offset 0.25 giving the two pieces, page 9 at offset 0 giving one rectangle from 320 to 400, and a position near one billion still honouring its offset. Beside those belong the unchanged cases: no dots, and equal numbers of pages and dots. One case with unequal left and right padding is also worthwhile, since the wrapped pieces must stop and start at the padding, not at the view's border. Opacity is set once before either kind of bar is drawn, so both pieces share it.

@@ -2,7 +2,9 @@
  * Follows a ViewPager as its page change listener. Scroll callbacks move a red bar across the
  * view, and page selection switches the dot views between the focused and normal backgrounds.
  * Every event is then passed on to the listener set by setOnPageChangeListener. The bar needs
- * setViewPager and an adapter with pages; the dots need setViewPagerData.
+ * setViewPager and an adapter with pages; the dots need setViewPagerData. When the adapter has
+ * more pages than there are dots, the pager is taken to loop over the dots: the bar then has one
+ * slot per dot and wraps around from the last slot to the first.
  */
 package com.quavanex.xhbycm.view;
 
@@ -19,12 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * 轮播图的页码指示：在底部画出当前页的下划线，并把圆点（setViewPagerData 给出）切换为选中/未选中
+ * 轮播图的页码指示：在底部画出当前页的下划线，并把圆点（setViewPagerData 给出）切换为选中/未选中。
+ * 循环轮播（页数多于圆点数）时，下划线按圆点数分段，从右边滑出的部分会从左边进入
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Position as the pager counts it. In a looping pager it can be far beyond the number of dots;
+	 * dotFor turns it into a dot.
+	 */
 	private int currentPage;
 	/**
 	 * Fraction of the way toward the next page; it is 0 when the pager has settled.
@@ -48,19 +55,24 @@
 		invalidate();
 	}
 
-	/** 页码圆点和当前页 */
+	/**
+	 * 页码圆点和当前页
+	 * <p>
+	 * currentItem only chooses the focused dot; the bar keeps following the pager. The number of
+	 * dots also decides how the bar is divided when the pager has more pages than dots.
+	 */
 	public void setViewPagerData(ArrayList<View> dots, int currentItem) {
 		this.dots = dots;
 		updateDots(currentItem);
+		// The width and place of the bar can depend on the number of dots.
+		invalidate();
 	}
 
 	private void updateDots(int position) {
 		if (dots == null || dots.isEmpty()) {
 			return;
 		}
-		// The modulo lets a pager have more pages than dots; example: with 5 dots, position 7
-		// selects dot 2.
-		int selected = position % dots.size();
+		int selected = dotFor(position);
 		for (int i = 0; i < dots.size(); i++) {
 			dots.get(i).setBackgroundResource(i == selected ? R.drawable.focused : R.drawable.normal);
 		}
@@ -76,13 +88,68 @@
 		if (count == 0) {
 			return;
 		}
+		// fades only lowers the bar's opacity to 0xcc out of 0xff.
+		paint.setAlpha(fades ? 0xcc : 0xff);
+		if (isLooping(count)) {
+			drawLoopingBar(canvas);
+		} else {
+			drawPagedBar(canvas, count);
+		}
+	}
+
+	/**
+	 * Draws the bar with one slot per page.
+	 */
+	private void drawPagedBar(Canvas canvas, int pageCount) {
 		// Example: 400 px wide, no padding and 4 pages give a 100 px bar; page 1 at offset 0.5
 		// draws it from 150 to 250.
-		float pageWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+		float pageWidth = slotWidth(pageCount);
 		float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-		// fades only lowers the bar's opacity to 0xcc out of 0xff.
-		paint.setAlpha(fades ? 0xcc : 0xff);
-		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+		drawBar(canvas, left, left + pageWidth);
+	}
+
+	/**
+	 * Draws the bar with one slot per dot. On the way from the last slot to the first it is drawn
+	 * in two pieces, one leaving at the right and one entering at the left.
+	 */
+	private void drawLoopingBar(Canvas canvas) {
+		int slots = dots.size();
+		// The position is reduced before the offset is added; as a float, a very large position
+		// would swallow the offset.
+		int slot = dotFor(currentPage);
+		float slotWidth = slotWidth(slots);
+		float left = getPaddingLeft() + slotWidth * (slot + positionOffset);
+		if (slot < slots - 1 || positionOffset == 0) {
+			drawBar(canvas, left, left + slotWidth);
+			return;
+		}
+		// Example: 400 px wide, no padding and 5 dots give an 80 px bar; page 9 at offset 0.25
+		// draws it from 340 to 400 and from 0 to 20.
+		drawBar(canvas, left, getWidth() - getPaddingRight());
+		drawBar(canvas, getPaddingLeft(), getPaddingLeft() + slotWidth * positionOffset);
+	}
+
+	private void drawBar(Canvas canvas, float left, float right) {
+		canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), paint);
+	}
+
+	private float slotWidth(int slots) {
+		return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / slots;
+	}
+
+	/**
+	 * A pager with more pages than dots goes through the dots again and again.
+	 */
+	private boolean isLooping(int pageCount) {
+		return dots != null && !dots.isEmpty() && pageCount > dots.size();
+	}
+
+	/**
+	 * The dot that stands for a pager position; there must be at least one dot. The modulo lets a
+	 * pager have more pages than dots; example: with 5 dots, position 7 belongs to dot 2.
+	 */
+	private int dotFor(int position) {
+		return position % dots.size();
 	}
 
 	@Override
